Saving the log retention settings writes an operation-log entry whose ten message values are built inline: a long hand-kept row of identical conversions wedged into the middle of the save flow. This makes the save method hard to read and makes adding or reordering a value error-prone. Gather the value list into one clearly ordered place, with every logged text and the save behaviour unchanged.

Today `saveLogHoldTime` checks that a form was bound. It then calls `getOperateLog().normal(...)` with an inline `new String[]{...}` of ten entries, and each entry is `String.valueOf(logHoldTime.getXxx())`. Only after that does it look up the retention service and push the page size. The array takes up most of the method. Its order is what matches the message placeholders, and the only thing recording that order is a comment above the call. Adding an eleventh setting, or moving one, means editing a dense block in the middle of the save logic and repeating the same conversion by hand.

I want to move the list into a private static helper, `buildOperateLogParams(LogHoldTimeForm)`. It lists the ten getter results once, in placeholder order, in an `Object[]`. A single loop applies `String.valueOf` to each entry. The save method then passes the helper's result straight to `normal`, so the log call shrinks to its message keys. I could have extracted the helper and kept ten separate `String.valueOf` lines inside it. That would only move the repetition, though. The loop makes the order list the single thing to maintain. I also considered reusing the last array slot for the page-size push to `pageSizeConfigService`. That would tie the config save to an array position, so that call keeps its own conversion.

The values must come out the same. The getters probably return boxed or primitive numbers. The test expects `getHoldOriginal()` to equal 30, so that one is at least an int-like value. Putting such values into an `Object[]` autoboxes them, and `String.valueOf(Object)` on an `Integer` gives the same text as `String.valueOf(int)`. A getter returning `null` gives "null" under `String.valueOf(Object)` in both versions, so the comment's note about null still holds and moves onto the helper. The one case that would differ is a getter returning `char[]`, and none of these plausibly does, though that is still worth checking against the form. The log entry is still written before `service.saveLogHoldTime`, and the null-form branch still skips both logging and saving. The response text stays "true" or "false".

Two examples. With `holdOriginal` 30 and `pageSizeNum` 20, the tenth element is "20" and the first is "30", both today and after the change. With `pageSizeNum` left null, today `String.valueOf(logHoldTime.getPageSizeNum())` yields "null". After the change the loop does the same on the boxed `null`, so the tenth element is again "null". The separate `saveSysValue` call receives "null" in both versions too.

A test should capture the array passed to the operate log for a fully filled form and assert all ten strings in order. A second test should do the same with some fields null, to pin the "null" text. The existing display test, which checks `getHoldOriginal()` after loading, is untouched because `antiDdosData` and the accessors stay the same. No other file changes, and the helper is private, so nothing outside depends on its name.

@@ -49,23 +49,11 @@
         // With no bound form, nothing is logged or saved, and the response carries the current
         // isNeedSave, which starts as false.
         if (null != logHoldTime) {
-            // The ten strings fill the message's placeholders in this order, and String.valueOf
-            // turns a null getter result into "null". The entry is written before the save, so it
-            // does not depend on the save's outcome.
+            // The entry is written before the save, so it does not depend on the save's outcome.
             getOperateLog().normal("report.operation.sysLog.modifyData.oper", "lego.dic.module.logHoldTimeApp",
                     "",
                     false, "report.operation.sysLog.modifyData.success",
-                    new String[]{String.valueOf(logHoldTime.getHoldOriginal()),
-                            String.valueOf(logHoldTime.getHoldHour()),
-                            String.valueOf(logHoldTime.getHoldDay()),
-                            String.valueOf(logHoldTime.getDevSyslogTime()),
-                            String.valueOf(logHoldTime.getDayReportTime()),
-                            String.valueOf(logHoldTime.getWeekReportTime()),
-                            String.valueOf(logHoldTime.getMonthReportTime()),
-                            String.valueOf(logHoldTime.getYearReportTime()),
-                            String.valueOf(logHoldTime.getDivertDelayTime()),
-                            String.valueOf(logHoldTime.getPageSizeNum()),
-                            });
+                    buildOperateLogParams(logHoldTime));
 
             ServiceContext sc = ServiceContext.getInstance();
             ILogHoldTimeService service = (ILogHoldTimeService) sc.lookup("logHoldTimeApp/logHoldTimeService");
@@ -95,4 +83,25 @@
         this.isNeedSave = isNeedSave;
     }
     // getter & setter end
+
+    /**
+     * 
+     * 组装操作日志参数.
+     * 
+     * @param form 日志保留参数
+     * @return 按消息占位符顺序排列的参数
+     */
+    private static String[] buildOperateLogParams(LogHoldTimeForm form) {
+        // The values fill the message's placeholders in this order, and String.valueOf
+        // turns a null getter result into "null".
+        Object[] values = new Object[]{form.getHoldOriginal(), form.getHoldHour(), form.getHoldDay(),
+                form.getDevSyslogTime(), form.getDayReportTime(), form.getWeekReportTime(),
+                form.getMonthReportTime(), form.getYearReportTime(), form.getDivertDelayTime(),
+                form.getPageSizeNum()};
+        String[] params = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            params[i] = String.valueOf(values[i]);
+        }
+        return params;
+    }
 }
